When the sync screen is recreated while one of its dialogs is open, for example on a rotation or after the system reclaims the process, the dialog disappears and a new sync starts on its own. The operator loses the error text before reading it, and the sync runs again although nobody chose to retry. An unanswered failure or "no open travels" dialog should come back with the same content, and no sync should start until the operator answers. A first launch, or a recreation with no dialog open, should still sync immediately.

The screen treats every onCreate as a fresh start. It builds a SyncPresenter from the intent extras and calls initialize() on it in the same expression, and savedInstanceState plays no part in that decision. The property comment says as much: once the presenter is assigned, the sync is already under way. That is right for a first launch, but Android also runs onCreate when it rebuilds an activity that the operator never left.

The dialogs are where this hurts. Both are built with setCancelable(false), so the code clearly intends the operator to answer them. Yet the AlertDialog returned by show() is not kept, and nothing records that a question is open. When the activity is torn down, the dialog goes with it, and the replacement instance starts another sync as if the answer had been to try again.

Take a failure whose single error formats as "Type - SubType", with the server message " timeout ". The dialog text is "Type - SubType", a blank line and "timeout". If the device rotates now and the activity is recreated, the present code calls initialize() and that text is lost. With the new code, the old instance saves the full string under STATE_FAIL_MESSAGE, and the new instance reads it back, shows the same dialog and skips initialize().

The "no open travels" dialog has the same flaw with a smaller payload. Its text is the fixed resource sync_no_travels_open, so a boolean is enough. With STATE_NO_TRAVELS true in the bundle, restorePendingDialog calls showNoTravelsMessage() again and returns true, so onCreate leaves initialize() alone.

For the failure I save the finished text and not the Set of SyncOperation.Error. Saving the set would require the errors to be parcelable or serializable, which is probably not the case and would spread the work into another class. The string is exactly what the operator was reading. The one drawback is that after a language change the restored error lines stay in the previous language, while the title and buttons are resolved again. I accept that, because the alternative is losing the message altogether.

Keeping the whole presenter alive across recreation is the other obvious route. It would also preserve a sync that is still running, but the presenter takes the activity as its view in its constructor, and onDestroy deliberately calls presenter.destroy(). Retaining it would mean detaching and reattaching views, which is a different design, and it would still not cover process death. Saved instance state covers both kinds of recreation for an open dialog, which is the case where the operator loses something.

A sync that is still in flight therefore behaves as it does now. Neither pending field is set, the bundle carries a null string and false, and restorePendingDialog returns false, so initialize() runs. That is necessary and not just tolerable: the old presenter has been destroyed, so no result from its attempt would reach the new screen.

The failure path needs splitting, because the restored case already has its text and has no error set to format. showSynchronizationFail keeps its signature and its message formula, and hands the result to a private showFailDialog that takes a plain string. showFailDialog also sets pendingFailMessage, so a restored dialog is saved again if the activity is recreated a second time.

Retry is the point where the pending state has to be cleared, and the order matters. I set pendingFailMessage to null before presenter.tryAgain(), because the presenter could in principle report a new failure before tryAgain() returns. Clearing afterwards would wipe the new text. Once it is cleared, a rotation during the retry finds nothing pending and starts a sync, the same as for any running attempt. The "understood" button closes the screen, and a finishing activity does not save its state, so it needs no clearing.

An empty error set with a null server message is worth checking, since it produces just two line breaks. restorePendingDialog tests for null and not for blank text, so even that dialog is restored. A blank check would have treated it as nothing pending and started a sync silently.

A restored presenter is never initialized, which puts two demands on code outside this screen. tryAgain() must be able to start an attempt by itself, and destroy() must be harmless when no sync has been started. Both are probably true, given that the comment beside tryAgain() describes it as starting a new attempt, but SyncPresenter has to be checked for state that only initialize() sets up. The restored dialog is shown just before the presenter property is assigned; that is safe because button clicks are delivered on the main thread after onCreate returns.

Holding the dialog in a field also lets onDestroy dismiss it. At present the window is still attached when the activity is destroyed under it, which Android logs as a leaked window. I dismiss after presenter.destroy(), so that no late callback can open another dialog in between. The pending fields are left untouched there, since the state has already been saved by that time.

Some limits remain. If the result arrives while the activity is stopped, its state has already been saved without the dialog, so a recreation from that bundle syncs again as it does today. Saved state is also meant to be small, so a very long server message would be a poor fit; these messages are probably short, but that still has to be checked. Callers see no difference at launch: the start-travel summary and the travel selection screens open this activity with an intent, and a first launch has a null bundle, so the sync starts at once.

The tests should pin down recreation from saved state. After a failure, recreating the activity should show a dialog with the identical message and start no second attempt, and pressing try again should then start exactly one. The same check belongs to the "no open travels" dialog. A third case should recreate the activity during a running sync and after a retry has been pressed, and expect a new sync with no old dialog. The existing launch with extras 101L and today's date should keep passing unchanged, because it passes no saved state.

@@ -1,8 +1,10 @@
 /*
  * Runs the synchronization screen for one service travel, taking the travel id and departure time
  * from the launching intent. The activity builds a SyncOperation and a SyncPresenter, and the
- * presenter starts the sync right away. The presenter then calls back through SyncContract.View to
- * close with a result or to show a blocking dialog. Dialog buttons send the user's choice back to
+ * presenter starts the sync right away, unless a dialog saved by an earlier instance still waits for
+ * an answer. That dialog is then shown again, and a new sync starts only if the user asks for it.
+ * The presenter calls back through SyncContract.View to close with a result or to show a blocking
+ * dialog, which is kept across recreation. Dialog buttons send the user's choice back to
  * the presenter, and onDestroy tells the presenter to drop its subscriptions.
  */
 package br.com.fenrelix.guichedriver.synchronization
@@ -27,13 +29,27 @@
         // Intent extra keys the caller must set before launching this activity.
         const val SERVICE_TRAVEL_ID = "SERVICE_TRAVEL_ID"
         const val SERVICE_TRAVEL_DEPARTURE_TIME = "SERVICE_TRAVEL_DEPARTURE_TIME"
-    }
-
-    /**
-     * Assigned in onCreate only after initialize() has run, so the sync is already under way when
-     * the property gets its value.
+
+        // Saved state keys for the dialog the user has not answered yet.
+        private const val STATE_FAIL_MESSAGE = "STATE_FAIL_MESSAGE"
+        private const val STATE_NO_TRAVELS = "STATE_NO_TRAVELS"
+    }
+
+    /**
+     * Assigned in onCreate. The sync is already under way when the property gets its value, except
+     * when a pending dialog was restored: initialize() is skipped then, and only tryAgain() starts
+     * a sync.
      */
     override lateinit var presenter: SyncContract.Presenter
+
+    // Full text of the failure dialog waiting for an answer, or null when there is none.
+    private var pendingFailMessage: String? = null
+
+    // True once the dialog about having no open travels is shown; its only button closes the screen.
+    private var pendingNoTravels = false
+
+    // The last dialog shown, kept so that onDestroy can dismiss it.
+    private var dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +64,24 @@
                 ElectronicTicketCertificateManager(this)
         )
 
-        // The presenter is initialized before it is assigned to the view
+        val dialogRestored = restorePendingDialog(savedInstanceState)
+
+        // The presenter is initialized before it is assigned to the view, but only when no restored
+        // dialog is waiting, because the user has to decide about the next sync in that case.
         presenter = SyncPresenter(
                 this,
                 operation,
                 intent.getLongExtra(SERVICE_TRAVEL_ID, -1),
                 intent.getStringExtra(SERVICE_TRAVEL_DEPARTURE_TIME)!!
-        ).apply { initialize() }
+        ).apply { if (!dialogRestored) initialize() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        outState.putString(STATE_FAIL_MESSAGE, pendingFailMessage)
+        outState.putBoolean(STATE_NO_TRAVELS, pendingNoTravels)
     }
 
     override fun onDestroy() {
@@ -63,6 +90,10 @@
         // Runs before super so the presenter unsubscribes any pending sync before the activity is
         // torn down, and no callback reaches a finished screen.
         presenter.destroy()
+
+        // The window must not outlive the activity. The pending state is already saved by now.
+        dialog?.dismiss()
+        dialog = null
         super.onDestroy()
     }
 
@@ -78,14 +109,28 @@
     override fun showSynchronizationFail(errors: Set<SyncOperation.Error>, message: String?) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
+        // The message is the error lines, a blank line, then the trimmed server message, where null
+        // becomes empty.
+        showFailDialog(createErrorString(errors) + "\n\n" + message.orEmpty().trim())
+    }
+
+    /**
+     * Shows the failure dialog with its final text, for a new failure as well as a restored one.
+     */
+    private fun showFailDialog(failMessage: String) {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        pendingFailMessage = failMessage
+
         // The dialog cannot be dismissed by back or outside taps, so the user must choose to retry
-        // or cancel; the message is the error lines, a blank line, then the trimmed server
-        // message, where null becomes empty.
-        AlertDialog.Builder(ContextThemeWrapper(this, R.style.Theme_BS))
+        // or cancel.
+        dialog = AlertDialog.Builder(ContextThemeWrapper(this, R.style.Theme_BS))
                 .setCancelable(false)
                 .setTitle(R.string.sync_fail)
-                .setMessage(createErrorString(errors) + "\n\n" + message.orEmpty().trim())
+                .setMessage(failMessage)
                 .setPositiveButton(R.string.try_again) { dialogInterface, _ ->
+                    // Cleared first, so that a failure reported by the new attempt is not lost.
+                    pendingFailMessage = null
                     presenter.tryAgain()
                     // The presenter starts a new attempt and reports the outcome through this view
                     // again.
@@ -104,7 +149,9 @@
     override fun showNoTravelsMessage() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
-        AlertDialog.Builder(ContextThemeWrapper(this, R.style.Theme_BS))
+        pendingNoTravels = true
+
+        dialog = AlertDialog.Builder(ContextThemeWrapper(this, R.style.Theme_BS))
                 .setCancelable(false)
                 .setMessage(R.string.sync_no_travels_open)
                 .setPositiveButton(R.string.understood) { dialogInterface, _ ->
@@ -113,6 +160,27 @@
                     finish()
                 }
                 .show()
+    }
+
+    /**
+     * Shows again the dialog that was unanswered when the state was saved. Returns true if there
+     * was one, and false on a first launch or when no dialog was pending.
+     */
+    private fun restorePendingDialog(savedInstanceState: Bundle?): Boolean {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        val failMessage = savedInstanceState?.getString(STATE_FAIL_MESSAGE)
+        if (failMessage != null) {
+            showFailDialog(failMessage)
+            return true
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_NO_TRAVELS) == true) {
+            showNoTravelsMessage()
+            return true
+        }
+
+        return false
     }
 
     /**
